The clock checks in PlaceholderTasks can only print a verdict, so a caller that wants to act on it has to capture standard output and match the text. Each check also takes a fresh reading for every comparison, so one printed line can rest on two different later readings. For example, "moving forward" can be printed even though the reading tested first equalled the baseline. We want the clock comparison to give the caller its outcome directly, based on one later reading. It should also work against a Date the class produced earlier. The printed messages must stay exactly as they are.

Four instance methods carry the same clock logic: checkClockMonotonic, checkClockOrder, verifyClockProgress and compareClockReadings. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else if when the first test fails. Depending on those readings it prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method is void, so the only result is a line on standard output.

Two things follow from that. First, the verdict is not available to code. A caller that wants to branch on whether the clock went backwards has to redirect System.out and compare strings, and that is fragile and awkward. Second, the verdict is not tied to one reading. The comment in checkClockMonotonic says this outright: each test fetches a new millisecond reading to compare with t1. So the "less than" test and the "equal" test look at different instants.

A concrete case shows the problem. Say t1 is 1000 and the reading in the first test is also 1000. That is not less than t1, so the else if runs and reads the clock again. If the millisecond has just ticked over to 1001, that reading is not equal to t1, and the method prints "Ok, time still moving forward". The reading that decided the first branch said time stood still, and the reading that decided the second said it moved. Neither reading alone would give that mix. With the change, the single later reading of 1000 is classified as STILL and the method prints "Time stood still!". That is what that reading actually shows.

The feature I want is a returned outcome with exactly three values that match the three messages. A small enum, ClockReading, with BACKWARD, STILL and FORWARD, fits. Each constant carries its message string, so the printed text and the outcome cannot drift apart. I am copying the three strings character for character from the current println calls, because anything that already reads this output must see the same lines.

The comparison itself becomes one static method, classify(long baseline, long reading). A reading below the baseline gives BACKWARD, an equal reading gives STILL, and anything else gives FORWARD. That is the same order of tests as the existing if / else if / else chain, but on one value. Making it static and pure matters for testing. The real clock almost never goes backwards and rarely repeats a millisecond on demand, so tests would otherwise be unable to reach two of the three branches. With classify, a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin each outcome.

On top of that, readClock() takes a baseline and then exactly one more reading of System.currentTimeMillis(), and returns classify of the two. This is the returning counterpart of the four printing checks. I considered changing the four void methods to return ClockReading themselves. Existing statement calls would still compile, but the signatures would change for anything already built against them. Their names also suggest "check and report", not "compute". A separate method keeps every existing name and signature as it is.

The second entry point comes from what the class already does. Seven methods hand out a Date for the current moment: currentDate, createTimestamp, nowDate, buildDate, makeDate, provideDate and fetchDate. A caller holding one of those Dates can reasonably ask whether the clock has moved past it. So readClockSince(Date earlier) classifies the current millisecond against earlier.getTime(). If the Date is 5000 and the clock now reads 5003, the result is FORWARD. If the Date came from a clock that has since been set back, so it lies in the future, the result is BACKWARD. That is the same question the printing checks ask, with a baseline the caller kept.

I do not give readClockSince any special handling for a null Date. Calling getTime on null throws a NullPointerException, which is the ordinary Java result and says clearly what went wrong. Adding a guard is a separate concern from this feature. Date precision is not an issue either, since Date stores milliseconds and both sides of the comparison are in milliseconds from currentTimeMillis.

With the helper in place, each of the four printing methods shrinks to one line: print readClock().message(). The visible output keeps the same three possible strings and still goes to System.out through println. The one behavioural difference is the one the task asks for. The printed verdict now comes from a single later reading, so the mixed case above can no longer happen. In the common case, where both old readings landed after t1, the old and new code print the same "Ok, time still moving forward" line.

Some comments become false and have to be mended. The comment at the top of checkClockMonotonic says each test fetches a new reading. That is no longer true, so it becomes a note that readClock takes one baseline and one later reading. The comment in compareClockReadings explains what equal and lower readings mean. That is still true but is now really about classify, so I move that explanation onto classify's documentation and keep a short pointer in the method. The file header says the instance routines "test successive clock readings against a first one". It also says there are "no links between" the static and instance groups, and a static classify called from instance code breaks that. I rewrite those lines to describe one later reading compared with a first one, and to mention the returned outcome.

The new members go right after the static hello routines and before the first instance method. There they read as shared definitions, and the four checks further down refer back to them. I write them in the indented style the static methods use and keep the instance bodies in their existing column-zero style, so each region looks as it did. The enum and its methods are package-private like the rest of the instance routines. No new import is needed, because Date is already imported and everything else is java.lang.

Tests should pin down a few things. First, classify(1000, 999), classify(1000, 1000) and classify(1000, 1001) return BACKWARD, STILL and FORWARD respectively. Second, each constant's message() returns exactly one of the three original strings, so the printed output stays byte-identical. Third, readClockSince with a Date built from a time well in the past returns FORWARD, and with new Date(Long.MAX_VALUE) it returns BACKWARD. Fourth, readClock() returns STILL or FORWARD on a normal machine, never null. And with System.out redirected, each of the four printing checks writes exactly one line, and that line is one of the three messages.

The rest of the file stays as it is. The hello printers, the empty ten-iteration loops, the Date factories and the wrapped-failure throwers are not touched and keep their results and exceptions. The change is one enum, one pure classifier, two instance readers, four one-line bodies and the mended comments, all serving the single goal of a clock verdict that callers can use and that rests on one reading.

@@ -1,9 +1,10 @@
 /*
- * Offers one group of static routines and one group of instance routines, with no fields and no
- * links between them. Each static routine prints a lone "Hello" regardless of its array. The
- * instance routines either loop ten times doing nothing, create a Date for the current moment,
- * test successive clock readings against a first one and report the result, or throw a wrapped
- * failure.
+ * Offers one group of static routines and one group of instance routines, with no fields. Each
+ * static greeting routine prints a lone "Hello" regardless of its array. The instance routines
+ * either loop ten times doing nothing, create a Date for the current moment, compare one later
+ * clock reading with a first one and print the result, or throw a wrapped failure. The clock
+ * comparison is also available as a returned ClockReading, against either a fresh baseline or an
+ * earlier Date, for callers that need to act on the outcome rather than read it.
  */
 package com.app.secret.utils;
 
@@ -35,12 +36,57 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Outcome of comparing a later clock reading with an earlier baseline.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /** The line the printing clock checks write for this outcome. */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a reading against a baseline, both in milliseconds since the epoch. An equal
+     * reading means both fell in the same millisecond; a lower one needs a backward clock
+     * adjustment between them.
+     */
+    static ClockReading classify(long baseline, long reading) {
+        if (reading < baseline) return ClockReading.BACKWARD;
+        if (reading == baseline) return ClockReading.STILL;
+        return ClockReading.FORWARD;
+    }
+
+    /**
+     * Takes a baseline and then exactly one further reading of System.currentTimeMillis(), and
+     * classifies the second against the first.
+     */
+    ClockReading readClock() {
+        long t1 = System.currentTimeMillis();
+        return classify(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the current time against an earlier Date, such as one from currentDate(). A
+     * Date later than now gives BACKWARD, one in the same millisecond gives STILL.
+     */
+    ClockReading readClockSince(Date earlier) {
+        return classify(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void checkClockMonotonic() {
-// t1 is the baseline, and each test below fetches a new millisecond reading to compare with it.
-long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+// readClock() takes one baseline and one later reading; the printed line is its outcome's message.
+System.out.println(readClock().message());
 }
     void spinTenTimes(){
 // Ten empty iterations with no side effects; the method returns as soon as i reaches 10.
@@ -71,10 +117,7 @@
 
 }
     void checkClockOrder(){
-long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+System.out.println(readClock().message());
 }
     Date createTimestamp(){
 return new Date();
@@ -89,10 +132,7 @@
 
 }
     void verifyClockProgress(){
-long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+System.out.println(readClock().message());
 }
     void rethrowAsRuntime(){
 try {
@@ -163,12 +203,8 @@
 
 }
     void compareClockReadings(){
-long t1 = System.currentTimeMillis();
-// Readings equal to t1 mean the calls fell in the same millisecond. A reading below t1 needs a
-// backward clock adjustment.
-if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+// See classify() for what an equal or a lower reading means.
+System.out.println(readClock().message());
 }
     void incrementLoop(){
 for (int i = 0; i < 10; i++) {}
